Fetching the output features of a completed geoprocessing task gives back a future with no value, although the class description says the call fetches a FeatureSet. Callers have to wait for it and then make a second call for the features. Add a fetch, fetchOutputFeatureSetAsync, whose future delivers the feature set itself. The existing fetch must keep its signature and behaviour for current callers.

The class comment says that after the task executes, fetchOutputFeaturesAsync can be used to fetch a FeatureSet of output features. The method itself returns a ListenableFuture<Void>, so its get() can only ever yield null. Its own comment says merely "@return future", which does nothing to warn the reader. The features do arrive on the object, but a caller must know to ask getFeatures once the future is done. That is awkward in a completion listener, because the code holding the future must also hold the parameter object.

The obvious fix, changing the type argument of the existing method from Void to FeatureSet, would break every caller that assigns the result to ListenableFuture<Void>. I therefore leave that method alone apart from its @return text and put fetchOutputFeatureSetAsync beside it. It starts the same core fetch and wraps it in the same CoreTaskListenableFuture, but its convertElement answers with the enclosing object's getFeatures(). The element handed to convertElement is no help: the existing fetch has nothing to take from it, and the features sit on the parameter. I qualify the call with GeoprocessingFeatures.this so it is plain whose method runs inside the anonymous class.

Take an output holding three features. Today get() on the future returns null, and only a following getFeatures() gives the set of three. With the new method, get() returns that set directly, and getFeatures() afterwards should hand back the same object, since both go through one accessor. If the core has no features after the fetch, getFeatures() gives null, so the new future completes with null too. I state that in the comment so that null is not mistaken for a failure. Errors should surface from get() exactly as with the existing fetch, because the wrapper class and the core call are identical.

Going through getFeatures() has one consequence. It probably keeps the first feature set it has obtained, so a caller who read or set the features before fetching receives that same object from the future. I prefer this to reading the core again, which could leave the future and the getter holding two different wrappers for one output. Whether a set read early reflects the fetched data still has to be checked, but the question is the same for anyone who uses the existing fetch followed by the getter. The thread on which convertElement runs also deserves a look, as it now touches the parameter's state.

The class comment has to mention both ways of fetching, since its present sentence promises a FeatureSet from a call that delivers none. A test should run a task with a feature output, check that the new future's value is non-null and is the same instance as getFeatures(), and cover an output without features giving null. It should also confirm that the existing fetch still completes with null.

@@ -16,8 +16,9 @@
 
 /**
  * Represents a feature type geoprocessing parameter. When submitting a task this will contain a FeatureSet with
- * features for input to the task. After the task executes fetchOutputFeaturesAsync can be used to fetch a FeatureSet
- * of output features.
+ * features for input to the task. After the task executes fetchOutputFeaturesAsync can be used to fetch the output
+ * features, which getFeatures then returns. Alternatively fetchOutputFeatureSetAsync can be used to fetch them and
+ * receive the FeatureSet as the value of the future.
  */
 public final class GeoprocessingFeatures extends GeoprocessingParameter implements RemoteResource {
 
@@ -150,7 +151,7 @@
      * Fetches the output features to the client. This method will only work if a task has completed for the parameters
      * previously submitted.
      *
-     * @return future
+     * @return future that carries no value; use {@link #fetchOutputFeatureSetAsync()} to receive the features from it
      */
     public ListenableFuture<Void> fetchOutputFeaturesAsync() {
 
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Fetches the output features to the client and delivers them as the value of the returned future. Like
+     * {@link #fetchOutputFeaturesAsync()}, this method will only work if a task has completed for the parameters
+     * previously submitted.
+     *
+     * @return future whose value is the feature set that {@link #getFeatures()} returns once the fetch has completed,
+     * or null if there are no features
+     */
+    public ListenableFuture<FeatureSet> fetchOutputFeatureSetAsync() {
+
+        return new CoreTaskListenableFuture<FeatureSet>(
+                mCoreGeoprocessingFeatures.fetchOutputFeaturesAsync()) {
+
+            @Override
+            protected FeatureSet convertElement(CoreElement coreElement) {
+                // The fetched features are held by the parameter, not by the element of the task.
+                return GeoprocessingFeatures.this.getFeatures();
+            }
+        };
+    }
+
+    /**
      * Constructs a new CoreGeoprocessingFeatures object from a {@link FeatureSet}.
      *
      * @param featureSet The initial value for said core object
